When the silver exchange dialog asks for its config again, nothing happens: no request goes out, no loading indicator appears, and the user gets no message. The only way to get a new config is to close the dialog and open the exchange again from the game. A retry should fetch the config again and update the dialog that is already open, with the same loading indicator and network error toast as the first load. It should not count as another opening of the exchange in the statistics, and it must not bring back a dialog the user has closed.

The listener that the class gives to `SilverExchangeDialog` overrides `onRetryGetConfig()` with an empty body, and the comment above it says that a retry request has no effect. The dialog therefore has a way to ask for a new config, and this class discards the request. A user who retries sees no loading indicator, no new values and no error, which looks like a broken control.

The dialog probably asks for a retry when the config it holds gives it nothing useful to display. I infer that from the method name, and it should be checked in the dialog itself. The need does not depend on the exact trigger, because the class that owns the config request is the one being asked to repeat it.

The request is already there in `getSliverExchangeConfig()`. It calls `showLoading`, sends an empty `MallDiamondExchangeSilverConfig.Request`, and handles three outcomes: a model, a null reply and an error. The last two dismiss the loading indicator and show the `net_error_refresh` toast. A retry needs the same request and the same two failure outcomes, and only the handling of a successful model has to differ.

The most obvious solution is to call `getSliverExchangeConfig()` from `onRetryGetConfig()`. I reject it for two reasons. First, a successful reply there calls `ClientStatisticsReporter.saveSilverExchangeEvent` before the dialog opens, so each retry would be recorded like another opening of the exchange. Secondly, it ends in `showSliverExchangeDialog`, whose purpose is to put an exchange dialog on the screen. If the user closes the dialog while the retry is running, the reply would probably bring it back.

A boolean parameter for the retry case would avoid both effects, but the success branch would then have to test it. I prefer to move the request into a private `requestExchangeConfig`, which takes an `onLoaded` function for a non-null model. The loading call, the null reply, the error and the exception handling then exist once, and each caller states only what it does with the model.

For the first load, `onLoaded` does what the success branch does today, in the same order: it reports the statistics event and then calls `showSliverExchangeDialog`. `getSliverExchangeConfig()` keeps its signature. The existing test class for this code creates the object, calls `setContext` and `setCallback`, and then calls `getSliverExchangeConfig()`, and all of that continues to work as it does now.

For a retry, `onLoaded` dismisses the loading indicator and passes the model to `silverExchangeDialog?.setExchangeConfigModel`. It never calls `show()`, so an open dialog gets the new config and a closed one stays closed. The dialog can only ask for a retry after it has been created and stored in `silverExchangeDialog`, so the safe call should normally find it. The dismissal has to be explicit here, because `requestExchangeConfig` leaves it to `onLoaded` when a model arrives.

Take a user for whom `UserInfoUtils.hasUserFlag()` returns false. The first load reports the values 1 and 2 and opens the dialog. If the user then retries, the present code sends nothing and the dialog keeps the config it had. With the new code, the loading indicator appears, a second request goes out, and the dialog receives the returned model. The statistics still hold one event with the values 1 and 2, whereas forwarding to `getSliverExchangeConfig()` would have reported that pair twice.

Now take a retry whose reply is a null model. Today nothing happens, because no request is made. With the new code, the null goes to the same branch as on the first load, so the loading indicator is dismissed and the `net_error_refresh` toast appears. The dialog is not touched, so it keeps its previous config and the user can try again. A request error gives the same result through the error handler.

The choice of context needs some care. The listener is built only once per instance, and its exchanges keep using the context captured at that moment. The retry goes through `requestExchangeConfig`, which reads the `context` field when it is called, so it uses the context set last. If that context is null, the function returns before `showLoading` runs, which agrees with the documented rule that nothing happens without a context. The comment beside the listener has to separate these two cases, since it now describes only the exchanges correctly.

I considered ignoring a second retry while one is still running. That needs a flag which must be cleared on a model, on a null reply, on an error, on an exception and on a missing context, and one forgotten path would disable the retry for good. Overlapping retries only pass a fresh config to the dialog more than once, and the loading indicator already tells the user that work is in progress. I leave the flag out.

Exceptions thrown while the request is being issued are still caught and logged with the `getSliverExchangeConfigError` text, for a retry as well. That path does not dismiss the loading indicator today, and I leave it so, since it is a separate question. The retry's own handler runs later, inside the posted block, where that catch no longer applies. It therefore has its own catch, which logs a failure to update the dialog.

Replies continue to go through `BackgroundExecutor.getInstance().post`. The existing comment says that the dialog is shown on the main thread, although the class name suggests otherwise, so the thread that `post` really uses still has to be checked. The retry takes the same route as the first load on purpose, so whatever holds for one holds for the other. Two descriptions also need to follow the behaviour: the header should mention the retry, and the text on the loading hooks should say that `dismissLoading` also runs when a retry brings a new config.

A test should open the dialog, trigger `onRetryGetConfig()`, and check that a second config request goes out and that its model reaches the same dialog. It should also check that the statistics event is reported once in total, and that a dialog closed before the reply is not shown again. A null reply and an error should each dismiss the loading indicator and show the toast. Finally, a retry after `setContext` has been given a null context should send no request and call neither loading hook.

@@ -2,7 +2,8 @@
  * Runs the game-side silver exchange. After setContext supplies a context and loading hooks,
  * getSliverExchangeConfig fetches the exchange config through SliverDao. On a non-null model it
  * opens either a cached SilverExchangeDialog or, when UCoin exchange is enabled, a
- * SilverUCoinExchangeDialogFragment. An exchange started from the dialog sends a request with a
+ * SilverUCoinExchangeDialogFragment. A retry from the SilverExchangeDialog fetches the config again
+ * and passes it to that dialog. An exchange started from the dialog sends a request with a
  * fresh transaction id and reports the result to the callback from setCallback, and on success
  * also on EventBus. Context, hooks and callback are mutable fields shared by all these paths, so
  * setContext must be called first; without a context every entry point does nothing.
@@ -42,8 +43,8 @@
     private var silverExchangeDialog: SilverExchangeDialog? = null
     /**
      * Set by setContext. showLoading runs before each network request; dismissLoading runs when
-     * the dialog is about to open, when the config request fails or returns no model, or when an
-     * exchange response or error arrives.
+     * the dialog is about to open or a retry brings a new config, when the config request fails or
+     * returns no model, or when an exchange response or error arrives.
      */
     private var showLoading: (() -> Unit)? = null
     private var dismissLoading: (() -> Unit)? = null
@@ -57,34 +58,44 @@
      * being issued are logged rather than propagated.
      */
     override fun getSliverExchangeConfig() {
+        requestExchangeConfig { sliverExchangeConfigModel ->
+            ClientStatisticsReporter.saveSilverExchangeEvent(
+                if (!UserInfoUtils.hasUserFlag()) 1 else 0,
+                2
+            )
+            showSliverExchangeDialog(sliverExchangeConfigModel)
+        }
+    }
+
+    /**
+     * Issues the config request for the first load and for a retry. onLoaded runs only for a
+     * non-null model and has to dismiss the loading hook itself; a missing model or an error is
+     * handled here.
+     */
+    private fun requestExchangeConfig(onLoaded: (SliverExchangeConfigModel) -> Unit) {
+        val c = context ?: return
         try {
-            context?.let { c ->
-                showLoading?.invoke()
-                sliverDao.getSliverExchangeConfig(
-                    MallDiamondExchangeSilverConfig.Request.newBuilder().build(),
-                    { sliverExchangeConfigModel ->
-                        // The reply comes on the network worker; the dialog is shown on the main thread.
-                        BackgroundExecutor.getInstance().post {
+            showLoading?.invoke()
+            sliverDao.getSliverExchangeConfig(
+                MallDiamondExchangeSilverConfig.Request.newBuilder().build(),
+                { sliverExchangeConfigModel ->
+                    // The reply comes on the network worker; the dialog is shown on the main thread.
+                    BackgroundExecutor.getInstance().post {
                         sliverExchangeConfigModel?.let {
-                            ClientStatisticsReporter.saveSilverExchangeEvent(
-                                if (!UserInfoUtils.hasUserFlag()) 1 else 0,
-                                2
-                            )
-                            showSliverExchangeDialog(sliverExchangeConfigModel)
+                            onLoaded(it)
                         } ?: kotlin.run {
                             dismissLoading?.invoke()
                             Toast.makeText(c, c.getString(R.string.net_error_refresh), Toast.LENGTH_SHORT).show()
                         }
-                        }
-                    }, {
-                        // As for the reply, this error toast is posted through BackgroundExecutor.
-                        BackgroundExecutor.getInstance().post {
-                            dismissLoading?.invoke()
-                            Toast.makeText(c, c.getString(R.string.net_error_refresh), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                )
-            }
+                    }
+                }, {
+                    // As for the reply, this error toast is posted through BackgroundExecutor.
+                    BackgroundExecutor.getInstance().post {
+                        dismissLoading?.invoke()
+                        Toast.makeText(c, c.getString(R.string.net_error_refresh), Toast.LENGTH_SHORT).show()
+                    }
+                }
+            )
         } catch (e: Exception) {
             Logger.e("getSliverExchangeConfigError " + e.message)
         }
@@ -111,8 +122,9 @@
                 // fragment path ignores the fetched model.
                 if (!AppSettings.isUCoinExchangeEnabled()) {
                     // The dialog and its listener are built only once per instance. Later calls
-                    // reuse them and only refresh the config, so the listener keeps using the
-                    // context captured on first creation.
+                    // reuse them and only refresh the config, so exchanges keep using the context
+                    // captured on first creation. A config retry uses the context that was set
+                    // last.
                     if (silverExchangeDialog == null) {
                         silverExchangeDialog = SilverExchangeDialog.newInstance(c)
                         silverExchangeDialog?.setOnExchangeSliverListener(object : ExchangeSilverHolder.OnExchangeSliverListener {
@@ -176,8 +188,8 @@
                                     })
                             }
 
-                            // Left empty, so a retry request from the dialog has no effect here.
                             override fun onRetryGetConfig() {
+                                retryExchangeConfig()
                             }
                         })
                     }
@@ -205,6 +217,21 @@
 
     }
 
+    /**
+     * Reloads the config for the dialog that asked for it. The dialog receives the new config but
+     * is not shown again, so one that was closed in the meantime stays closed.
+     */
+    private fun retryExchangeConfig() {
+        requestExchangeConfig { sliverExchangeConfigModel ->
+            try {
+                dismissLoading?.invoke()
+                silverExchangeDialog?.setExchangeConfigModel(sliverExchangeConfigModel)
+            } catch (e: Exception) {
+                Logger.e("retryExchangeConfigError: " + e.message)
+            }
+        }
+    }
+
     private fun generateTransactionId(): String {
         // Joins the current time in milliseconds with the user id. For example, time 1700 and user
         // 42 give exchange-coin-1700-42}, so one user's ids differ from millisecond to
